The four small MISC projectile types (divinium projectile, element of creation, shot and bullet) are built with the builder's default client tracking range and position update interval. Those defaults suit slow mobs. For fast projectiles they mean clients get a position correction only every few ticks, so shots can stutter or jump. Watchers also stop receiving them at the same short distance as mobs. I want these projectile types to sync their position every tick and stay tracked farther away. Mobs, ids, hitboxes and attributes must stay exactly as they are.

Every holder is built with EntityType.Builder.of followed by sized, and nothing else. The builder therefore keeps its own defaults for how far away clients keep tracking an entity and how often the server sends position updates. As far as I know, the vanilla builder defaults are probably 5 chunks and 3 ticks. That is reasonable for the 25 MONSTER types, which walk at the 0.3 speed that their createAttributes gives them. It is a poor fit for the four MISC types, which carry the small 0.5 by 0.5 hitbox and are plainly projectiles: DIVINIUM_PROJECTILE, ELEMENT_OF_CREATION, SHOT and BULLET.

The cause of the stutter is simple. Between server updates the client predicts the projectile's motion. When a correction arrives, the entity snaps to where the server says it is. Take a hypothetical shot moving 3 blocks a tick. Under the present lines it gets a correction every 3 ticks, so up to about 9 blocks of travel happen between corrections. If it hits something mid-flight, the client can keep drawing it past the impact until the next packet. With an update interval of 1, the client is corrected after every 3 blocks and never drifts far from the server's view.

The range matters less, but it is still worth changing. At 5 chunks a client stops receiving the entity beyond 80 blocks. A shot fired from farther away then simply appears when it comes into range. At 8 chunks the limit is 128 blocks. That is enough for shots crossing a wide area without making every client track projectiles across the whole loaded world.

I want the two numbers in one place, so I am adding two private static final int fields right after REGISTRY and documenting both. They are compile-time constants with literal initialisers, so the REGISTRY comment's warning about initialisation order does not touch them: their values are inlined wherever the holders use them. Keeping them private matters because other code only reads the holders. The renderer registration calls get() on DIVINIUM_PROJECTILE, ELEMENT_OF_CREATION, BULLET and most of the monster holders, and it still receives the same EntityType objects with the same ids.

I considered the per-entity approach the file almost suggests, which is a bespoke literal chained onto each MISC builder. Four copies of 8 and 1 would drift apart the first time someone tunes one projectile. I also considered a second register helper just for projectiles. That would mean every future MISC type has to remember which helper to call, and it hides the builder calls that the rest of the file keeps visible on each line. Chaining clientTrackingRange and updateInterval onto the existing builder keeps each declaration readable in the same style as its neighbours. Both are plain methods of EntityType.Builder, which the file already uses, so no import is needed.

I deliberately leave the monster types alone. Raising the update rate for 25 living types would multiply network traffic for no visible gain, since they move slowly and the defaults are what vanilla mobs use. The MONSTER category, the 0.6 by 1.8 hitbox and the put calls in registerAttributes also stay untouched. So does the register helper, which means the registry path and the ResourceKey built from it are unchanged. Saved entities keep loading under modid:bullet, modid:shot and so on, because tracking settings are not part of any stored format.

Several comments become incomplete once this lands, so I am updating them. The class header currently says only that the four MISC types get no attributes. It should also say that their builders set a tracking range and a per-tick update so fast projectiles do not stutter. Each MISC holder's comment currently explains only the hitbox and the missing attribute entry. Each one gains a short clause saying it uses the projectile tracking settings, so a maintainer adding a fifth projectile sees the pattern to copy.

There is one edge case. Some of these projectiles probably extend a vanilla projectile base that already sends velocity along with position. An update interval of 1 does not conflict with that. It only makes the position packets more frequent, and the client keeps interpolating between them as before. A higher tracking range also does not change collision or damage, which stay on the server. Only what clients are told about changes.

A test should build the registry and check the getters on the built types. For each of the four MISC holders, clientTrackingRange() should return 8 and updateInterval() should return 1. For a monster such as GRUNT or TRICKY_THE_CLOWN_MASKLESS, the builder defaults should be unchanged. The test should also assert that the registry names still read modid:divinium_projectile, modid:element_of_creation, modid:shot and modid:bullet, to pin the ids that saved data relies on.

In short, a bullet today is tracked to 80 blocks and corrected every third tick. Afterwards it is tracked to 128 blocks and corrected every tick. A grunt is tracked and updated exactly as before, and the same holders hand out the same types to every caller.

@@ -3,7 +3,9 @@
  * static holder is queued on one deferred register when the class initialises, but the EntityType
  * itself is built only when that register's supplier runs during registry setup. After the types
  * exist, the attribute creation event pairs each MONSTER holder with the builder from its class's
- * createAttributes. The four MISC types get no attributes. The path given to register becomes both
+ * createAttributes. The four MISC types get no attributes, but their builders set a client
+ * tracking range and a per-tick position update so that fast projectiles do not stutter on
+ * clients. The path given to register becomes both
  * the registry id and the key the type is built with, so that path is what saved entities refer
  * to.
  */
@@ -60,6 +62,18 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, ObscureAtMidnightMod.MODID);
 	/**
+	 * How far away, in chunks, a client keeps receiving one of the MISC projectile types. The
+	 * builder default is 5; a larger range lets shots fired across a wider area still be seen.
+	 * This is a compile-time constant, so its place relative to the holders does not matter.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 8;
+	/**
+	 * How many ticks pass between position updates the server sends for the projectile types. The
+	 * builder default of 3 lets a fast, small entity jump between corrections; 1 sends every tick.
+	 * Monster types keep the builder defaults, since they move slowly.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+	/**
 	 * Each holder pairs a registry path with a builder. The constructor reference creates
 	 * instances, MobCategory.MONSTER places the type in the hostile category, and sized gives a
 	 * hitbox 0.6 blocks wide and 1.8 tall. The field name and the path need not match the class
@@ -69,9 +83,9 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<MGamerHue3BossEntity>> MIMIGS_BOSS = register("mimigs_boss", EntityType.Builder.<MGamerHue3BossEntity>of(MGamerHue3BossEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
 	 * A MISC type with a 0.5 by 0.5 block hitbox. Like the other MISC entries, it has no put in
-	 * registerAttributes below.
+	 * registerAttributes below, and it is tracked with the projectile range and update interval.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<DiviniumProjectileEntity>> DIVINIUM_PROJECTILE = register("divinium_projectile", EntityType.Builder.<DiviniumProjectileEntity>of(DiviniumProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<DiviniumProjectileEntity>> DIVINIUM_PROJECTILE = register("divinium_projectile", EntityType.Builder.<DiviniumProjectileEntity>of(DiviniumProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
 	public static final DeferredHolder<EntityType<?>, EntityType<MarioRMDEntity>> MARIO_RMD = register("mario_rmd", EntityType.Builder.<MarioRMDEntity>of(MarioRMDEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<AbyssalPlayerEntity>> ABYSSAL_PLAYER = register("abyssal_player", EntityType.Builder.<AbyssalPlayerEntity>of(AbyssalPlayerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<NoobPlayerEntity>> NOOB_PLAYER = register("noob_player", EntityType.Builder.<NoobPlayerEntity>of(NoobPlayerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
@@ -81,9 +95,10 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<GUIPizzabotEntity>> GUI_PIZZABOT = register("gui_pizzabot", EntityType.Builder.<GUIPizzabotEntity>of(GUIPizzabotEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<DecayedRMDEntity>> DECAYED_RMD = register("decayed_rmd", EntityType.Builder.<DecayedRMDEntity>of(DecayedRMDEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
-	 * Also MISC at 0.5 by 0.5, so it is skipped when attribute suppliers are handed out.
+	 * Also MISC at 0.5 by 0.5, so it is skipped when attribute suppliers are handed out. It shares
+	 * the projectile tracking range and update interval.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ElementOfCreationEntity>> ELEMENT_OF_CREATION = register("element_of_creation", EntityType.Builder.<ElementOfCreationEntity>of(ElementOfCreationEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ElementOfCreationEntity>> ELEMENT_OF_CREATION = register("element_of_creation", EntityType.Builder.<ElementOfCreationEntity>of(ElementOfCreationEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
 	public static final DeferredHolder<EntityType<?>, EntityType<DecayedMinionEntity>> DECAYED_MINION = register("decayed_minion", EntityType.Builder.<DecayedMinionEntity>of(DecayedMinionEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<GruntEntity>> GRUNT = register("grunt", EntityType.Builder.<GruntEntity>of(GruntEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<JebusEntity>> JEBUS = register("jebus", EntityType.Builder.<JebusEntity>of(JebusEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
@@ -95,9 +110,10 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<AAHWEngineerEntity>> AAHW_ENGINEER = register("aahw_engineer", EntityType.Builder.<AAHWEngineerEntity>of(AAHWEngineerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<AAHWSoldatEntity>> AAHW_SOLDAT = register("aahw_soldat", EntityType.Builder.<AAHWSoldatEntity>of(AAHWSoldatEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
-	 * MISC with the small 0.5 by 0.5 hitbox, and left out of registerAttributes.
+	 * MISC with the small 0.5 by 0.5 hitbox, left out of registerAttributes and synced with the
+	 * projectile tracking range and update interval.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ShotEntity>> SHOT = register("shot", EntityType.Builder.<ShotEntity>of(ShotEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ShotEntity>> SHOT = register("shot", EntityType.Builder.<ShotEntity>of(ShotEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
 	/**
 	 * This type and TRICKY_THE_CLOWN_MASKLESS are separate types with separate attribute entries.
 	 * Renaming either path changes the id that existing saved entities of that type are stored
@@ -106,9 +122,10 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<TrickytheclownEntity>> TRICKY_THE_CLOWN = register("tricky_the_clown", EntityType.Builder.<TrickytheclownEntity>of(TrickytheclownEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<SubsequentJonasEntity>> SUBSEQUENT_JONAS = register("subsequent_jonas", EntityType.Builder.<SubsequentJonasEntity>of(SubsequentJonasEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
-	 * The last MISC entry; like the other three, it receives no attribute set.
+	 * The last MISC entry; like the other three, it receives no attribute set and uses the
+	 * projectile tracking range and update interval.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> BULLET = register("bullet", EntityType.Builder.<BulletEntity>of(BulletEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> BULLET = register("bullet", EntityType.Builder.<BulletEntity>of(BulletEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
 	/**
 	 * The field name, path and class name all differ here; registerAttributes refers to this
 	 * holder, so only the path affects saved data.
